The question counter at the top of a practice session counts the inserted ad pages as if they were questions. A lesson with 11 questions reads as "13" items, and every question after the first ad shows the wrong number. The counter should show the question's real position and the real number of questions. Navigation and the list dialog should behave exactly as before.

The list that `showQuestion` renders mixes real questions with `BaseQuestionAds` entries, which the background task inserts every six positions, plus one at the end when no ad went in or exactly six items follow the last one. The counter is built as `currentIndex + 1` over `questions.size()`, so both numbers count ad pages. For 11 questions the list grows to 13, with ads at index 6 and index 12. The first question reads 1/13, and the seventh real question, at index 7, reads 8/13. A learner cannot tell how many questions the lesson really has, and the numbering jumps by one at each ad.

I want only the displayed text to change. `vControl.bindQuestion` keeps getting `currentIndex` and `questions.size()`, because the navigation control and the list dialog work in list positions. Changing what they receive would break the resultCode-as-index contract in `onActivityResult` and the clamping in next/prev.

I considered keeping a separate index of real questions, updated on every move. That would have to stay in step across next, prev and the jump from the dialog. Instead, I derive the two numbers on demand. A small helper counts the entries that are not `BaseQuestionAds` before a given end position. The shown number is that count up to and including `currentIndex`, and the total is that count over the whole list. These lists hold only a few dozen items, so walking them on each page change costs nothing noticeable.

On an ad page the count up to and including the current index equals the number of questions already passed. For the 11-question case, the ad at index 6 reads 6/11 instead of 7/13, and the closing ad at index 12 reads 11/11 instead of 13/13. The question at index 7 reads 7/11 and the first question reads 1/11. The one odd case is a list with no questions at all. Only the single trailing ad is inserted, so the counter shows 0/0 where it showed 1/1 before. That is more honest about an empty lesson. The `questions.size() == 0` early return is unaffected, since the list never reaches showQuestion empty after the background task.

The field comment on `questions` says the counter counts ad pages, so it has to be corrected to say that only the indexes and size do. The comment above the counter line also needs to describe the new numbers. A test should build a part with 11 questions, step through with next, and assert that the counter reads 1/11 at the start, 6/11 on the first ad, and 7/11 on the following question. It should also check that the navigation control still receives the raw index and the list size of 13.

@@ -83,8 +83,8 @@
     private PartDetail partDetail;
     private int currentIndex;
     /**
-     * Holds the questions plus inserted BaseQuestionAds entries, so its size, indexes and the
-     * counter all count ad pages.
+     * Holds the questions plus inserted BaseQuestionAds entries, so its size and indexes count ad
+     * pages; the shown counter skips them.
      */
     private ArrayList<BaseQuestion> questions;
     /**
@@ -219,9 +219,11 @@
             currentQuestionView = QuestionViewFactory.createQuestionView(this, this, question);
             layoutContent.addView(currentQuestionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The counter is index + 1 over the full list size, ads included; index 0 of 7 items reads
-        // as 1/7.
-        tvCurrentQuestion.setText(String.format("%s %d/%d", getString(R.string.cau), currentIndex + 1, questions.size()));
+        // The counter shows real questions only: the number of questions up to and including the
+        // current item over all questions, so 11 questions read 1/11 and the ad after the sixth
+        // reads 6/11.
+        tvCurrentQuestion.setText(String.format("%s %d/%d", getString(R.string.cau),
+                countRealQuestions(currentIndex + 1), countRealQuestions(questions.size())));
         if (questions.size() == 1 && (currentQuestionView instanceof VQuestionGroupWord || currentQuestionView instanceof VQuestionFillContent
                 || currentQuestionView instanceof VQuestionMatching || currentQuestionView instanceof VQuestionChoiseWords
                 || currentQuestionView instanceof VQuestionFindMistake)) {
@@ -251,6 +253,18 @@
         params.bottomMargin = UiUtils.dpToPx(80.0f);
         layoutContent.addView(layout, params);
         NativeAdLoader.showAd(this, layout, false, true);
+    }
+
+    /**
+     * Counts the entries before endExclusive that are real questions, skipping inserted ad pages.
+     */
+    private int countRealQuestions(int endExclusive) {
+        int count = 0;
+        for (int i = 0; i < endExclusive && i < questions.size(); i++) {
+            if (!(questions.get(i) instanceof BaseQuestionAds))
+                count++;
+        }
+        return count;
     }
 
     // true hides the top bar, the navigation control and the close button
